The model set can't say which models it holds in any dependable order. Its ids come back in hashtable order, and its text dump follows that same order, so it has nothing to do with when the models were registered. It also can't tell a caller whether an id is still registered, or how many models it holds, without trying a lookup that throws. And the only way to empty it is to delete the models one at a time, forcing a full garbage collection for each.

The set should:
- report ids, and print models, in registration order;
- answer "is this id registered" and "how many models";
- drop every model in one step, collecting only once.

Today the set keeps its models in a single Hashtable keyed by the Long id that the shared Sequence hands out in add(PWH_Model). Everything a caller can learn about the contents goes through that table. getModelIds returns pwhModelSet.keys(), and toString walks the same keys. The comment on getModelIds already admits the drawback: the key order is hashtable order, not the order in which the models were added.

Hashtable order depends on the hash values of the Long keys and on the current capacity. It can also shift when the table grows past its initial capacity of 64. Suppose models A, B and C are registered in that order. A caller enumerating the ids gets whatever permutation the buckets produce, and the dump lists the models in that order too. Nothing in the contract of getModelIds promises a stable order. For a set whose job is to track the live sessions of a dispatcher, registration order is the natural one to report.

The second gap is that a caller can only learn whether an id is still present by calling get. That throws PWH_Exception when the id is missing, so using an exception as a membership test is clumsy. Similarly, there is no count. A dispatcher that wants to know whether any models remain has to enumerate the ids and count them by hand.

The third gap is bulk removal. delete(Long) drops one entry and then requests gc, runFinalization and gc again, so that the removed model's finalizer writes its destruct trace. Shutting down with N models registered means N calls to delete and 3N collection requests, where one round after all entries are gone would do the same work. The dispatchers delete models one id at a time through delete, so that path must stay exactly as it is. The bulk operation is an addition, not a replacement.

To keep registration order I add a second structure, a Vector of ids, next to the table. I choose Vector over switching to an ordered map for three reasons. The file already leans on the synchronized legacy collections. The table stays the place where lookups happen, so get and delete keep their Hashtable semantics, including the NullPointerException that the comments document for a null id. And an ordered map would change the type behind pwhModelSet, which a subclass might reach through add or the public methods. Keeping both structures means every place that changes one must change the other, and that is a small, fixed set of places: add(PWH_Model), delete, and the new bulk removal.

The two structures must never disagree about what is registered. In add(PWH_Model) the put into the table and the addElement into the order Vector go together inside a block synchronized on the table. Two concurrent registrations therefore cannot interleave so that the order Vector lists them differently from how they became visible. The id is still set on the model before anything is registered, so the existing comment about a null model failing before the table is touched stays true.

In delete the lookup line stays outside any block. The null-id NullPointerException and the CONF_Exception for an unknown id therefore behave exactly as now. Only the remove from the table and the removeElement from the Vector are grouped under the lock. Two threads deleting the same id at once may both pass the lookup. The second remove and removeElement then simply find nothing, which is harmless. The forced collection moves into a private helper so that delete and the bulk removal share one copy of it. The explanatory comment about the first gc, runFinalization and the second gc moves with it unchanged. The comment that only the table's reference is dropped becomes "the set's references", because the set now holds the id in two places but never holds the model twice.

getModelIds now returns an enumeration over a clone of the order Vector, taken under the lock. Its result type is still Enumeration, so callers compile unchanged. The clone also means a caller can enumerate while other threads add or delete models without the enumeration seeing a half-updated list. A Hashtable key enumeration gave no such promise. The comment there is replaced because its statement about hashtable order would become false.

toString builds on getModelIds instead of reading the table's keys, so the dump follows registration order too. Because the ids are a snapshot, a model could be deleted between taking the snapshot and looking it up. The old loop would then call toString on null. I therefore skip ids whose lookup returns null. An empty set still yields only the two markers, and the comment says the models are appended in registration order, still with no separator.

The new query methods are thin. contains(Long) answers from the table's containsKey. Like get, it throws NullPointerException for a null id, and I document that instead of inventing a different rule for null. getModelCount returns the table's size. The table is the authority for membership and the Vector only records order, so answering from the table keeps these methods consistent with get.

deleteAll takes the lock, notes the count from the order Vector, and clears both the table and the Vector. After leaving the lock it requests the forced collection once, and only if something was removed. It returns the number of models removed. Calling it on an empty set returns 0 and requests no collection, which matches delete, whose collection also runs only after a real removal. It declares no exception, because emptying an already empty set is not an error the way deleting an unknown id is. The static idGenerator is deliberately left alone. Ids keep increasing across the whole process, so an id handed out before deleteAll can never be reused for a later model, and a stale id held by a caller still makes get throw PWH_Exception.

Here is an example. Register models that receive ids p, then q, then r. Today getModelIds yields them in bucket order, perhaps r, p, q, and toString lists the models in that same order. Afterwards getModelIds yields p, q, r and toString lists p's model, then q's, then r's. Call delete(q): afterwards the ids are p, r, getModelCount is 2, contains(q) is false, and get(q) throws PWH_Exception with the same message text as before. Then deleteAll returns 2, getModelCount is 0, getModelIds is empty, and toString gives just the opening and closing markers.

The import for Vector and the declaration of the pwhModelOrder field are the other edits outside the methods. The class comment gains a sentence saying the set remembers registration order, so readers of the header know the ordering is now a property of the set.

A test should pin down several things. Ids come back in registration order across more than 64 registrations, so growth of the table is covered. Deleting a middle id keeps the relative order of the others. contains and getModelCount agree with get after adds and deletes. deleteAll on an empty set returns 0. deleteAll on a filled set returns the old count and leaves get throwing PWH_Exception for every former id. An enumeration obtained before a delete still lists the ids as they were when it was taken, and the ordering check is done against getModelIds rather than against toString.

@@ -6,11 +6,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * PWH_ModelSet buffers all PWH_Model objects in a hashtable.<P>
  * Each object can be identified uniquely by its Long id.
- * This id can be used to get reference to the needed PWH_Model object.
+ * This id can be used to get reference to the needed PWH_Model object.<P>
+ * The set also remembers the order in which the models were registered; ids are
+ * reported and models are listed in that order.
  */
 
 public abstract class PWH_ModelSet {
@@ -22,6 +25,12 @@
 	* attribute
 	*/
 	protected static Sequence idGenerator = null;  // generates unique ids for the PWH_Models
+
+
+	/**
+	* attribute
+	*/
+	private   Vector          pwhModelOrder;   // ids of the registered PWH_Models in registration order
 
 
 	/**
@@ -39,6 +48,9 @@
 		if (idGenerator==null) idGenerator = new Sequence();
 		// 64 is only the initial capacity; the table grows as models are added.
 		pwhModelSet = new Hashtable(64);
+		// The order list holds the same ids as the table, in the order they were registered. Both
+		// are changed together while holding the table's lock.
+		pwhModelOrder = new Vector(64);
 	}
     
     
@@ -60,8 +72,11 @@
 		// is filed under; a null model fails here before anything is put into the table.
 		pwhModel.setPwhModelId(pwhModelId);
 
-		// register it in the table of model objects
-		pwhModelSet.put(pwhModelId,pwhModel);
+		// register it in the table of model objects and remember its position
+		synchronized (pwhModelSet) {
+			pwhModelSet.put(pwhModelId,pwhModel);
+			pwhModelOrder.addElement(pwhModelId);
+		}
 		
 		// return generated key
 		return pwhModelId;
@@ -118,19 +133,14 @@
 		// CONF_Exception below.
 		pwhModel = (PWH_Model) pwhModelSet.get(modelID);
 		if (pwhModel!=null) {
-			// Only the table's reference is dropped; any other holder of the model keeps it
+			// Only the set's references are dropped; any other holder of the model keeps it
 			// reachable.
-			pwhModelSet.remove(modelID);
+			synchronized (pwhModelSet) {
+				pwhModelSet.remove(modelID);
+				pwhModelOrder.removeElement(modelID);
+			}
 			pwhModel = null;
-	        //****************************************************************************
-	        // force garbage collection and finalization of the removed model
-	        //****************************************************************************
-	        Runtime.getRuntime().gc();
-	        // The first gc finds the now unreachable objects, runFinalization runs their
-	        // finalizers (which write the destruct trace), and the second gc reclaims them. All
-	        // three are requests to the runtime, not guarantees.
-	        Runtime.getRuntime().runFinalization();
-	        Runtime.getRuntime().gc();
+			collectRemovedModels();
 		}
 		else throw new CONF_Exception(null, "PWH Model deletion",
                                     "PWH Model with id " + modelID + " does not exist!");
@@ -154,13 +164,75 @@
 
 
 	/**
+	 * Check whether a PWH_Model object is registered under the given key.
+	 * Like get, a null key makes the lookup throw NullPointerException.
+	 *
+	 * @param modelID : the key of the PWH_Model object wanted
+	 * @return     : true if a PWH_Model object is registered under the key
+	 */
+	public boolean contains(Long modelID) {
+		return pwhModelSet.containsKey(modelID);
+	}
+
+
+	/**
+	 * Get the number of managed PWH models.
+	 *
+	 * @return     : the number of registered PWH_Model objects
+	 */
+	public int getModelCount() {
+		return pwhModelSet.size();
+	}
+
+
+	/**
+	 * Delete all PWH_Model objects from the table.<P>
+	 * Garbage collection and finalization are forced once for all removed models, and
+	 * only if at least one model was removed. Ids keep being drawn from the shared
+	 * sequence, so ids of removed models are never handed out again.
+	 *
+	 * @return     : the number of removed PWH_Model objects
+	 */
+	public int deleteAll() {
+		int removedCount;
+
+		synchronized (pwhModelSet) {
+			removedCount = pwhModelOrder.size();
+			pwhModelSet.clear();
+			pwhModelOrder.removeAllElements();
+		}
+		if (removedCount > 0) collectRemovedModels();
+		return removedCount;
+	}
+
+
+	/**
+	 * Force garbage collection and finalization of removed models.
+	 */
+	private void collectRemovedModels() {
+        //****************************************************************************
+        // force garbage collection and finalization of the removed models
+        //****************************************************************************
+        Runtime.getRuntime().gc();
+        // The first gc finds the now unreachable objects, runFinalization runs their
+        // finalizers (which write the destruct trace), and the second gc reclaims them. All
+        // three are requests to the runtime, not guarantees.
+        Runtime.getRuntime().runFinalization();
+        Runtime.getRuntime().gc();
+	}
+
+
+	/**
 	 * Get the keys of the managed PWH models.
 	 * 
 	 * @return     : a enumeration of keys
 	 */
 	public Enumeration getModelIds() {
-		// The key order is hashtable order, not the order in which the models were added.
-		return pwhModelSet.keys();
+		// The keys come in the order in which the models were added. A copy is enumerated, so
+		// models added or deleted meanwhile do not disturb the caller.
+		synchronized (pwhModelSet) {
+			return ((Vector) pwhModelOrder.clone()).elements();
+		}
 	}
 
 
@@ -173,12 +245,12 @@
 	    Enumeration  modelIdEnum;
 		StringBuffer strBufModelUniverse = new StringBuffer("*** PWH_ModelSet ---");	
 	    
-	    modelIdEnum = pwhModelSet.keys();
+	    modelIdEnum = getModelIds();
 	    while (modelIdEnum.hasMoreElements()) {
-			// Models are appended in hashtable order with no separator between them; an empty set
-			// gives only the two markers.
+			// Models are appended in registration order with no separator between them; an empty
+			// set gives only the two markers. A model deleted after the ids were taken is skipped.
 			pwhModel = (PWH_Model) pwhModelSet.get(modelIdEnum.nextElement());
-			strBufModelUniverse.append(pwhModel.toString());
+			if (pwhModel != null) strBufModelUniverse.append(pwhModel.toString());
 			pwhModel = null;
 	    }
 	    modelIdEnum = null;
